When the travel order layout and this binding drift apart on view types, bind fails with a bare runtime ClassCastException. It does not say which view ID or which layout is at fault. This happens when tab_layout is not a MagicIndicator or the root is not a LinearLayout. Both failures should name the ID or layout, the actual class found and the class expected, as the missing-view failure already does.

Today bind reports a missing view well. It tracks the failing ID in `id` and throws a NullPointerException that names the ID through getResourceName. A view that is present but has the wrong type gets no such care. The tab_layout lookup casts the result straight to MagicIndicator, and the final return casts `view` to LinearLayout inside the constructor call. Either cast fails with the runtime's own ClassCastException. That message names two classes at best and never names the resource ID or layout involved. MagicIndicator comes from a separate library and is easy to swap for a platform tab widget in XML. The root type is equally easy to change when the layout is restructured. These are the two mismatches most likely to happen in practice.

I keep the exception type as ClassCastException, so anything that catches it today behaves the same. Only the message becomes useful. I also keep the order of checks. The root test runs only once all seven lookups have succeeded, exactly where the cast sits now. So a layout that is both missing a view and rooted in the wrong type still fails first with the missing-view NullPointerException. Moving the root check to the top of bind would be simpler to read. It would, however, change which exception such a layout produces, and nothing asks for that.

For tab_layout, I look up the child as a plain View first. If it is non-null and not a MagicIndicator, I throw before casting. A null result still falls through to the existing `tabLayout != null` test, so the missing case keeps its current NullPointerException and the `id` bookkeeping is untouched. A small private helper, wrongViewType, builds the message from the root's resources, the ID, the found view's class and the expected class. It sits right after bind, next to the other error text. The root check needs the layout name rather than a view ID, so it builds its own message from R.layout.activity_travel_order. The old comments that describe the casts as simply failing have to be rewritten to match.

Suppose tab_layout is declared as an android.widget.HorizontalScrollView. The new message is "View with ID: com.teltedor:id/tab_layout is android.widget.HorizontalScrollView, expected net.lucode.hackware.magicindicator.MagicIndicator". Before, the cast exception said nothing about tab_layout. Suppose instead the root becomes a FrameLayout while every child ID is present. The result is then "Root view of layout com.teltedor:layout/activity_travel_order is android.widget.FrameLayout, expected android.widget.LinearLayout".

Tests should pin down four things. A wrong type under tab_layout gives a ClassCastException whose message contains tab_layout and both class names. A wrong root type gives one naming the layout. A missing tab_layout still gives the NullPointerException naming tab_layout. A layout with a missing view and a wrong root still reports the missing view. The caller, an activity that hands this binding class to its base activity, probably inflates through the one-argument inflate, so it keeps receiving the same binding on a correct layout.

@@ -99,9 +99,15 @@
                     if (serviceContainer != null)
                     {
                         id = R.id.tab_layout;
-                        // MagicIndicator is cast like any other widget; a different view type
-                        // under tab_layout throws ClassCastException.
-                        MagicIndicator tabLayout = (MagicIndicator)ViewBindings.findChildViewById(view, R.id.tab_layout);
+                        // MagicIndicator comes from a separate library, so a different view type
+                        // under tab_layout is reported with the ID and the actual class before
+                        // the cast instead of as a bare ClassCastException.
+                        View tabLayoutView = ViewBindings.findChildViewById(view, R.id.tab_layout);
+                        if (tabLayoutView != null && !(tabLayoutView instanceof MagicIndicator))
+                        {
+                            throw wrongViewType(view, id, tabLayoutView, MagicIndicator.class);
+                        }
+                        MagicIndicator tabLayout = (MagicIndicator)tabLayoutView;
                         if (tabLayout != null)
                         {
                             id = R.id.tv_finished;
@@ -113,7 +119,15 @@
                                 if (tvUnfinished != null)
                                 {
                                     // Reached only when all seven lookups succeeded; the root must
-                                    // be a LinearLayout or the cast fails.
+                                    // be a LinearLayout, and a different root type is reported
+                                    // with the layout name and the actual class.
+                                    if (!(view instanceof LinearLayout))
+                                    {
+                                        throw new ClassCastException("Root view of layout "
+                                            .concat(view.getResources().getResourceName(R.layout.activity_travel_order))
+                                            .concat(" is ").concat(view.getClass().getName())
+                                            .concat(", expected ").concat(LinearLayout.class.getName()));
+                                    }
                                     return new ActivityTravelOrderBinding((LinearLayout)view, layoutToolbar, rvFinishedOrders, rvUnfinishedOrders, serviceContainer, tabLayout, tvFinished, tvUnfinished);
                                 }
                             }
@@ -127,6 +141,16 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    /**
+     * Builds the exception for a view found under id whose type does not match its binding field.
+     */
+    private static ClassCastException wrongViewType(View root, int id, View found, Class<? extends View> expected)
+    {
+        return new ClassCastException("View with ID: ".concat(root.getResources().getResourceName(id))
+            .concat(" is ").concat(found.getClass().getName())
+            .concat(", expected ").concat(expected.getName()));
+    }
+
     @Override
     public LinearLayout getRoot()
     {
